Asking for a refresh with covers does nothing. The main screen sends the "descriptors and covers" request, but the downloader service never reacts to that key, so descriptors and covers are never fetched. That request should start the descriptors-and-cache update instead.

Every intent key here is a distinct string, and the downloader only acts on the keys it tests for. DownloaderIntentService checks UPDATE_CACHE, UPDATE_DESCRIPTORS, UPDATE_DESCRIPTORS_AND_CACHE and CLEAR_CACHE in an if/else chain. MainActivity, when fetchCover is set, sends UPDATE_DESCRIPTORS_AND_COVERS, which has its own value and never appears in that chain. So that request falls through every branch and is dropped without any message. The covers path is simply dead.

Two fixes suggest themselves. One is to add a new branch in the service. The other is to make the covers key equal to the descriptors-and-cache key, so the existing branch handles it. I can only touch this file, and the cache update is the work that fetches media along with descriptors, so it is probably what a covers request means. Making UPDATE_DESCRIPTORS_AND_COVERS a constant expression equal to UPDATE_DESCRIPTORS_AND_CACHE keeps the name every caller compiles against. It is still inlined as a compile-time constant. It also sends the request to code that already exists. Renaming or removing the constant would break MainActivity for no gain.

Today, fetchCover true puts the extra "com.sateler.newsreader.UPDATE_DESCRIPTORS_AND_COVERS". None of the service's hasExtra checks match it, so nothing happens. Afterwards the extra is "com.sateler.newsreader.UPDATE_DESCRIPTORS_AND_CACHE", and the service takes its descriptors-and-cache branch. With fetchCover false, MainActivity still sends UPDATE_DESCRIPTORS, which is unchanged.

The alias means no code can tell the two requests apart any more. Nothing seems to try, but that still has to be checked if a covers-only mode is ever wanted. The timer alarm uses TIMER_UPDATE, so a pending alarm is not affected. The doc comments on both constants need to say that they share a value and why, and I'm dropping the stray blank line between the covers comment and its declaration. A test should send a refresh with covers and assert that the downloader takes the descriptors-and-cache path rather than ignoring the intent.

@@ -41,15 +41,17 @@
     public static final String UPDATE_DESCRIPTORS_FINISHED = "com.sateler.newsreader.UPDATE_DESCRIPTORS_FINISHED";
 
     /**
-     * Update descriptors and cache intent
+     * Update descriptors and cache intent. Requests for descriptors plus covers use this same
+     * value, since covers are fetched as part of the cache update.
      */
     public static final String UPDATE_DESCRIPTORS_AND_CACHE = "com.sateler.newsreader.UPDATE_DESCRIPTORS_AND_CACHE";
 
     /**
-     * Update descriptors and covers intent
+     * Update descriptors and covers intent. The downloader has no separate branch for covers, so
+     * this shares the value of UPDATE_DESCRIPTORS_AND_CACHE; a key of its own would never be
+     * matched and the request would be silently dropped.
      */
-
-    public static final String UPDATE_DESCRIPTORS_AND_COVERS = "com.sateler.newsreader.UPDATE_DESCRIPTORS_AND_COVERS";
+    public static final String UPDATE_DESCRIPTORS_AND_COVERS = UPDATE_DESCRIPTORS_AND_CACHE;
 
     /**
      * Update descriptors intent
